The in-memory staff list in EntryRepository can lose or regress entries when phone-book pages load close together. If two pages are merged before the main thread applies the first, one page's rows vanish. If an earlier page request answers after a later one, its older rows overwrite the newer ones. Lookups then go back to the server needlessly or return outdated details.

Every merged row should be kept and be available to getEntry as soon as the merge finishes. For a given phone number, the most recently started request should win, whatever order the responses arrive in. What getEntryList returns must not change.

The stored staff list lives in entriesLiveData, a MutableLiveData holding an immutable list. mergeEntries reads its value, builds a new list by scanning for each incoming phone number, and hands the result to postValue. The comment above that call already admits that the value is applied later on the main thread, so a read straight afterwards can still return the old list. That delay is harmless for a single merge, but it makes the sequence of read, modify and write unsafe as soon as two merges come close together.

Take a stored list of [A:1], one page that brings [B:2] and another that brings [C:3]. If the main thread has not yet applied the first merge, both merges start from [A:1]. The first posts [A, B] and the second posts [A, C], and the list ends up as [A, C]. B was fetched and returned to the caller, yet the store has forgotten it. getEntryList runs inside withContext(Dispatchers.IO), so merges happen on background threads and overlapping page loads can reach this state.

The consequence shows up in getEntry, which looks in the same LiveData before it asks the server. A lost row means a network call for an entry that was already downloaded. ContactDetailsViewModel loads its staff member through getEntry and applies !! to the result, so if that extra call comes back with a null payload, the details screen fails for a person whose data was in memory a moment earlier.

There is a second ordering problem, which fixing the lost update alone would leave in place. A merge always replaces a stored entry that has the same phone number, without knowing how old the incoming row is. Suppose a first page request is slow, a second one starts later, and the second answers first with B' for number 2. When the first response finally arrives with an older B for number 2, it overwrites B'. The winner is whichever response arrives last, when it should be the one that was asked for last.

I want the store to be a plain LinkedHashMap keyed by phone number, with every access made under a lock on that map. Nothing in this class observes the LiveData; it only reads value and calls postValue, and the field is private, so the observable wrapper contributes nothing except the delay. With the map, a merge modifies the one shared state in place. In the first example the second merge finds A and B already there and adds C, which gives [A, B, C].

One alternative is to keep the LiveData and replace postValue with a switch to the main thread and setValue. mergeEntries is a public, non-suspending function, though, so it would have to become suspending or schedule work and return early, and returning early is the present problem. Another is to put a lock around the existing body. That does not help either, because the lock would be released before the posted value becomes readable, and the next merge would still start from the old list.

For the second problem, each request takes an increasing number before it is sent, and each stored entry remembers the number of the request it came from. An incoming row replaces a stored one only if its number is at least as high. In the B and B' example, the slow request has number 1 and the later one has number 2. When B arrives, the stored entry carries 2, the comparison 2 <= 1 is false, and B' stays. The start order on the client is only an approximation of how fresh the server's data is, but it is the best signal available without a timestamp in the rows, and it is better than arrival order.

The comparison has to accept equal numbers. mergeEntries documents that a later duplicate in the same list replaces an earlier one, and all rows of one list share the same number. With a strict comparison the first duplicate would win and that rule would break. A stale response should also still contribute rows for numbers that the store does not hold at all, so the check applies to each phone number and never discards a whole page.

mergeEntries keeps its signature and takes a fresh number when it is called, so a direct call counts as the newest request and replaces matching entries as it does today. getEntryList cannot use it any more, because its number has to be taken before the network call and not after the response. It therefore passes its own number to the shared merge step. The result it returns is still the page from its own response, even if some of those rows are too old to be stored.

The documented example, where [A:1, B:2] plus [B':2, C:3] gives [A, B', C], stays true, because assigning to an existing key in a LinkedHashMap keeps that key's position and new keys go to the end. I make the key type String? on purpose. The present code compares phone numbers with ==, which treats two null numbers as equal, and a map that allows a null key behaves the same way without my having to assume how StaffMember declares the property.

The locking stays small. The lock is held only for map operations and for incrementing the counter, never across a suspending call, so a slow server cannot block a lookup. Replacing the scan also means that each incoming row costs one lookup instead of passes over the whole stored list, which makes the O(n^2) remark obsolete. The file's opening comment says that getEntryList merges through mergeEntries, so that has to be reworded, and the MutableLiveData import goes away with the field.

Tests should pin down four things. Two merges in a row, with no main thread work in between, must leave the rows of both available to getEntry without a server call. Two overlapping getEntryList calls that finish in reverse order must keep the row from the call that started later, while each call still returns its own page. A late response must still add numbers that are not yet stored. Finally, a duplicate phone number within one list must resolve to the later row. The merge tests no longer need any stand-in for the Android main thread, since postValue is out of the path.

@@ -1,13 +1,13 @@
 /*
  * Keeps an in-memory list of staff entries, keyed by phone number, in front of the remote
- * phone-book calls. getEntryList fetches a page and merges its rows into that list through
- * mergeEntries, and getEntry checks the list before asking the server. The hashed number list is
+ * phone-book calls. getEntryList fetches a page and merges its rows into that list, where rows of
+ * a later request win over rows of an earlier one, whichever response arrives first. getEntry
+ * checks the list before asking the server. The hashed number list is
  * stored as JSON in preferences under "number_list", and clearStoredNumbers removes it.
  */
 package data.repository
 
 import android.content.SharedPreferences
-import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import api.model.EntryRequest
 import api.model.PhoneBookDataResponseItem
@@ -24,32 +24,52 @@
     private val gson: Gson
 ) {
     /**
-     * Starts as an empty list, so reads see no entries until the first merge is applied.
+     * Entries by phone number, in the order in which the numbers were first merged. Every access
+     * holds the lock on this map, because merges and lookups can run on different threads.
      */
-    private val entriesLiveData: MutableLiveData<List<StaffMember>> = MutableLiveData(listOf())
+    private val storedEntries = LinkedHashMap<String?, StoredEntry>()
+
+    /**
+     * Number of the request that started last, guarded by the lock on storedEntries.
+     */
+    private var lastRequestOrder = 0L
+
+    /**
+     * A staff entry together with the number of the request that delivered it.
+     */
+    private class StoredEntry(val member: StaffMember, val requestOrder: Long)
 
     /**
      * Stored entries with a matching phoneNumber are replaced in place, and unknown numbers are
      * appended, e.g. stored [A:1, B:2] plus incoming [B':2, C:3] gives [A, B', C]; a later
-     * duplicate in entryList replaces an earlier one.
+     * duplicate in entryList replaces an earlier one. The call counts as the newest request, and
+     * its entries can be read as soon as it returns.
      */
     fun mergeEntries(entryList: List<StaffMember>) {
-        // Find each entry by phone number O(n^2)
-        var storedEntries = entriesLiveData.value ?: listOf()
-        entryList.forEach {
-            if (storedEntries.any { existingEntry -> it.phoneNumber == existingEntry.phoneNumber }) {
-                // Replace it
-                storedEntries = storedEntries.map { existingEntry ->
-                    if (it.phoneNumber == existingEntry.phoneNumber) it else existingEntry
+        applyEntries(entryList, nextRequestOrder())
+    }
+
+    /**
+     * Numbers the requests in the order in which they start, so that applyEntries can tell an
+     * older response from a newer one.
+     */
+    private fun nextRequestOrder(): Long = synchronized(storedEntries) { ++lastRequestOrder }
+
+    /**
+     * Merges entryList by phone number, but keeps a stored entry that came from a later request
+     * than requestOrder. Numbers that are not stored yet are always added.
+     */
+    private fun applyEntries(entryList: List<StaffMember>, requestOrder: Long) {
+        synchronized(storedEntries) {
+            entryList.forEach {
+                val stored = storedEntries[it.phoneNumber]
+                // Equal orders are duplicates within one list, where the later one wins.
+                if (stored == null || stored.requestOrder <= requestOrder) {
+                    // Assigning to a known key keeps its position in the map.
+                    storedEntries[it.phoneNumber] = StoredEntry(it, requestOrder)
                 }
-            } else {
-                // Add it
-                storedEntries = storedEntries + it
             }
         }
-        // postValue applies the list later on the main thread, so reading value right after this
-        // can still return the old list.
-        entriesLiveData.postValue(storedEntries)
     }
 
     fun clearStoredNumbers() {
@@ -75,7 +95,7 @@
      * may be null.
      */
     suspend fun getEntry(phoneNumber: String): StaffMember? = withContext(Dispatchers.IO) {
-        val storedValue = entriesLiveData.value?.find { it.phoneNumber == phoneNumber }
+        val storedValue = synchronized(storedEntries) { storedEntries[phoneNumber]?.member }
         if (storedValue != null) storedValue
         else CustomApplication.instance.mainRestService.adsRepository.getEntry(EntryRequest(phoneNumber)).payload
     }
@@ -96,6 +116,8 @@
 
     suspend fun getEntryList(page: Long, pageSize: Long, term: String?): PhoneBookResponse =
         withContext(Dispatchers.IO) {
+            // Taken before the call, so a slow response cannot pass for a newer one.
+            val requestOrder = nextRequestOrder()
             val response = CustomApplication.instance.mainRestService.adsRepository.getPhoneBookPage(PhoneBookRequest(
                 page,
                 pageSize,
@@ -107,7 +129,7 @@
             val result = (response.payload ?: PhoneBookResponse(page, pageSize, 0, listOf()))
                 .copy(page = page)
 
-            mergeEntries(result.data)
+            applyEntries(result.data, requestOrder)
 
             return@withContext result
         }
